When alignment is on, the day length handed to Serene Seasons and to players is the cycle length in minutes times the ticks per minute. A negative cycle length, or one large enough to overflow an int, yields a negative length. Such a cycle should count as no alignment instead.

`dayTicksFor` is the one place that turns settings into the day length sent to `alignment.update` and, once accepted, to every player. Today it returns `settings.cycleLengthMinutes() * CycleDurations.TICKS_PER_MINUTE` whenever Serene Seasons is installed and the alignment is switched on. That product is int arithmetic with no check. Its own doc comment promises zero when there is no length to hand over, and `refresh` and `playerJoined` rely on zero meaning "off". A cycle length of zero already gives zero. A negative cycle length gives a negative number, and so does one big enough to wrap around. Either is offered to Serene Seasons as a day length, and if it is accepted it is logged as "on" and broadcast to players.

Take 20 minutes. The refresh comment says that asks for 24,000 ticks, which implies `TICKS_PER_MINUTE` is 1200. Under both the present and the new lines the result stays 24,000. Take -5 minutes: today it gives -6,000. Take 2,000,000 minutes: the true product is 2,400,000,000, which wraps to -1,894,967,296. Under the new lines both give 0, so the alignment is off and Serene Seasons keeps its own Day Duration.

I compute the product as a long and keep it only if it is positive and no larger than `Integer.MAX_VALUE`. Otherwise I return 0. I considered clamping an overlong cycle to `Integer.MAX_VALUE`. But that quietly hands over a day length the user never asked for. Treating it as off matches how the file already treats a refused length, and it needs no new states in `refresh` or `report`. The config probably bounds the cycle length already. This method is still the last point before the value crosses into another mod and onto the wire, so the guard belongs here and not only in the config. The early return also keeps the installed/enabled test readable.

Nothing else needs to change, because a zero from here already flows through `refresh` as "off" and is logged and sent that way. I only widen the doc comment and the example comment in `refresh` so they state the new rule. A test should pin `dayTicksFor` at 20 minutes giving 24,000 and at 0, -5 and 2,000,000 minutes giving 0. It should also check that not installed, or alignment disabled, still gives 0.

@@ -47,10 +47,15 @@
         this.logger = logger;
     }
 
-    /** The length to hand to a player, or zero to say there isn't one: no Serene Seasons, or the alignment off. */
+    /**
+     * The length to hand to a player, or zero to say there isn't one: no Serene Seasons, the alignment off, or a
+     * cycle whose length in ticks is not positive or does not fit in an int.
+     */
     static int dayTicksFor(Settings settings, boolean installed) {
-        return installed && settings.alignSereneSeasonsDay()
-                ? settings.cycleLengthMinutes() * CycleDurations.TICKS_PER_MINUTE : 0;
+        if (!installed || !settings.alignSereneSeasonsDay()) return 0;
+        // Widened first, so that a cycle too long for an int counts as off instead of wrapping to a negative length.
+        long dayTicks = (long) settings.cycleLengthMinutes() * CycleDurations.TICKS_PER_MINUTE;
+        return dayTicks > 0 && dayTicks <= Integer.MAX_VALUE ? (int) dayTicks : 0;
     }
 
     /** Settles the alignment before the server starts, without sending anything to players. */
@@ -106,7 +111,8 @@
         Settings current = settings.get();
         // Recorded before the update, so the next tick does not refresh again for the same object.
         seen = current;
-        // A 20-minute cycle, for example, asks for 24,000 ticks.
+        // A 20-minute cycle, for example, asks for 24,000 ticks; a length that is not positive or does not fit
+        // asks for none.
         int wanted = dayTicksFor(current, alignment.installed());
         // Only a length actually in place is sent; a refused one counts as off.
         int inPlace = alignment.update(wanted) ? wanted : 0;
